The locator only lets callers choose the endpoint address and the port name of the stubs it builds. There is no way to give those stubs a call timeout, HTTP basic credentials, or session maintenance. Code that gets its stub through the locator, such as the proxy, therefore always runs with the Axis defaults: no limit on how long a call may hang and no authentication. The locator should be able to hold these call settings and apply them to every stub it builds afterwards. Nothing should change for callers that never set them.

The locator has one job: build a GlsSoapBindingStub for the single "business" port. Today it keeps exactly two pieces of state for that. One is `business_address`, the endpoint URL, which defaults to the localhost string. The other is `businessWSDDServiceName`, the port name, which defaults to "business". Both `getGls(URL)` and `getPort(Class)` construct the stub with the address and the locator itself, call `setPortName`, and hand it back. Nothing else is configured on the stub.

That is the gap. The Axis `Stub` base class already accepts more settings: a call timeout through `setTimeout(int)`, basic-auth credentials through `setUsername` and `setPassword`, and cookie-based sessions through `setMaintainSession`. A generated binding stub probably copies these cached values into each `Call` it creates. A caller that holds the stub could set them itself. But the proxy obtains its stub with a bare `getGls()` on a fresh locator and keeps it as the `GlsWebService` interface. Reaching those setters means casting back to the Axis class, and every call site would have to repeat that. The natural owner of "how stubs are configured" is the locator, which already owns the address and port name.

I want the locator to carry these settings the same way it carries the address. It should store them, let callers change them at any time, and apply whatever is set at the moment a stub is built. The file header already states that semantics for the address: stubs that exist keep their address and later ones see the change. The new settings should follow the same rule so there is only one mental model. The header comment has to be rewritten to say so, since its current wording only mentions address and port name.

For the representation I use an `Integer` for the timeout, with null meaning "not set, leave the Axis default". A plain `int` would force me to reserve a magic value. Zero is a legitimate timeout value to pass to Axis, and -1 has no obvious meaning. Negative timeouts make no sense, so the setter rejects them with an IllegalArgumentException. It cannot throw ServiceException without inventing a new checked exception on a new method, and a bad argument is a programming error anyway. A separate clear method restores the "unset" state. The credentials are two strings set together through one method. Setting a password without a user is meaningless, so when the username is null the stored password is dropped too. Session maintenance is a boolean that defaults to false, which matches the Axis default.

Applying the settings belongs in one helper that takes a `Stub`. It calls `setTimeout` only when a timeout is stored, and `setUsername`/`setPassword` only when a username is stored. It calls `setMaintainSession(true)` only when the flag is on. Calling these unconditionally with null or false would probably be harmless, but I prefer that a locator with nothing set produces a stub that has received exactly the same calls as today. That makes the "no change for existing callers" claim easy to check.

The second structural point is that `getGls(URL)` and `getPort(Class)` duplicate the construction: new stub, then set port name. If I add the settings to one and forget the other, `getPort(Class)` would silently build unconfigured stubs. So I pull both into a single private factory that builds the stub from a URL, sets the WSDD port name and applies the settings. Both methods then delegate to it. The factory declares `throws AxisFault` because the stub constructor does.

Error handling in the two callers stays exactly as it is. `getGls(URL)` still catches AxisFault and returns null. I am aware that swallowing the fault is unfriendly, but changing it would alter what the proxy receives today, and this task is about settings, not about that contract. `getPort(Class)` still wraps any Throwable in a ServiceException. It still throws the "There is no stub implementation" exception for an unrelated interface, because the delegation sits inside the same `isAssignableFrom` branch.

`getPort(QName, Class)` needs no code change, but it is worth confirming that it inherits the behaviour. For the "business" local part it calls `getGls()`, which builds a URL from `business_address` and goes through `getGls(URL)`, so the stub is configured. For any other name it calls `getPort(Class)`, which now configures the stub, and then overrides the port name with the given QName. The settings survive that override because `setPortName` only touches the port name. I add a short comment there so a later reader does not think the branch bypasses the settings. The `getGls()` javadoc also gets a sentence noting that the settings, like the address, are read at call time.

An alternative would be a constructor taking all the settings. It does not fit well. The locator already has three constructors mirroring `Service`, and the address is changed through setters, not constructor arguments. Another alternative is to store the settings in the Axis engine configuration the locator can be built with. That would be a much heavier, global mechanism and would not compose with the no-argument constructor the proxy and the example use. Plain setters keep the new settings consistent with how the address is handled.

Naming follows the file's odd convention of a lowercase port name glued to the verb: `setbusinessEndpointAddress`, `getbusinessWSDDServiceName`. So the new accessors are `setbusinessTimeout`, `getbusinessTimeout`, `clearbusinessTimeout`, `setbusinessCredentials`, `getbusinessUsername`, `setbusinessMaintainSession` and `isbusinessMaintainSession`. I deliberately add no password getter. A locator has no need to hand the secret back out.

Take an example with the present code. `new GlsWebServiceServiceLocator().getGls()` returns a stub for the localhost URL with port name "business", and no timeout is ever set, so a hung server blocks the caller for as long as Axis lets it. With the new code and nothing configured, the same call returns a stub that received exactly the constructor and `setPortName("business")`, as today. After `setbusinessTimeout(30000)` and `setbusinessCredentials("u", "p")`, the next `getGls()` returns a stub on which `setTimeout(30000)`, `setUsername("u")` and `setPassword("p")` have been called. A stub obtained before those calls is untouched. `setbusinessTimeout(-1)` throws IllegalArgumentException and leaves any previously stored timeout in place. `setbusinessCredentials(null, "p")` stores no username and no password, so later stubs get neither.

Edge cases worth noting: the settings are plain fields without synchronisation, exactly like `business_address`. Concurrent reconfiguration and stub creation has the same loose guarantees it has today for the address, and I am not changing that. `clearbusinessTimeout` after a set makes later stubs revert to the Axis default. Turning session maintenance off again simply means later stubs are not told to maintain sessions, which is their default.

A test should pin down several things. A default locator's `getGls()` stub reports the Axis default timeout and no username. After setting a timeout and credentials, both `getGls()` and `getPort(GlsWebService.class)` return stubs whose `getTimeout()` and `getUsername()`/`getPassword()` reflect them. `getPort(QName, Class)` with a non-"business" local part still returns a configured stub carrying the given port name. A stub taken before a setter call keeps its old values. Negative timeouts are rejected, and clearing the timeout restores the default on the next stub. The example program and the proxy compile and behave as before, since they only use `getGlsAddress()` and `getGls()`.

@@ -1,8 +1,10 @@
 /*
- * Axis service locator for the single port "business". It keeps a changeable endpoint address and
- * a WSDD port name. getGls and getPort build a GlsSoapBindingStub bound to that address and port
- * name. The setEndpointAddress overloads and setbusinessEndpointAddress change the address used by
- * any stub built after the change. Stubs that already exist keep their address.
+ * Axis service locator for the single port "business". It keeps a changeable endpoint address, a
+ * WSDD port name and optional call settings: a timeout, HTTP basic credentials and session
+ * maintenance. getGls and getPort build a GlsSoapBindingStub bound to that address and port name
+ * and apply the call settings that are set at that moment. The setEndpointAddress overloads,
+ * setbusinessEndpointAddress and the setters for the call settings change what any stub built
+ * after the change uses. Stubs that already exist keep their address and settings.
  */
 package com.valmezo.gls.webService.client;
 
@@ -53,9 +55,17 @@
         businessWSDDServiceName = name;
     }
 
+    // Optional call settings copied onto every stub this locator builds. A null value (or false
+    // for session maintenance) leaves the Axis default of the stub in place.
+    private Integer businessTimeout = null;
+    private String businessUsername = null;
+    private String businessPassword = null;
+    private boolean businessMaintainSession = false;
+
     /**
      * Reads business_address at call time, so a changed address takes effect on the next call. A
-     * malformed address string is wrapped in a ServiceException.
+     * malformed address string is wrapped in a ServiceException. The call settings are likewise
+     * read when the stub is built.
      */
     @Override
     public GlsWebService getGls() throws ServiceException {
@@ -73,9 +83,7 @@
     @Override
     public GlsWebService getGls(URL portAddress) throws ServiceException {
         try {
-            GlsSoapBindingStub _stub = new GlsSoapBindingStub(portAddress, this);
-            _stub.setPortName(getbusinessWSDDServiceName());
-            return _stub;
+            return createbusinessStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
@@ -84,6 +92,84 @@
 
     public void setbusinessEndpointAddress(String address) {
         business_address = address;
+    }
+
+    /**
+     * Timeout in milliseconds for calls made through stubs built after this call. Zero is passed on
+     * to Axis as it is; a negative value is rejected.
+     */
+    public void setbusinessTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        businessTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * The timeout in milliseconds, or null when stubs keep the Axis default.
+     */
+    public Integer getbusinessTimeout() {
+        return businessTimeout;
+    }
+
+    /**
+     * Stubs built after this call keep the Axis default timeout again.
+     */
+    public void clearbusinessTimeout() {
+        businessTimeout = null;
+    }
+
+    /**
+     * HTTP basic credentials for stubs built after this call. A null username clears both the
+     * username and the password.
+     */
+    public void setbusinessCredentials(String username, String password) {
+        businessUsername = username;
+        businessPassword = username == null ? null : password;
+    }
+
+    public String getbusinessUsername() {
+        return businessUsername;
+    }
+
+    /**
+     * Whether stubs built after this call keep the HTTP session between calls.
+     */
+    public void setbusinessMaintainSession(boolean maintainSession) {
+        businessMaintainSession = maintainSession;
+    }
+
+    public boolean isbusinessMaintainSession() {
+        return businessMaintainSession;
+    }
+
+    /**
+     * Builds a stub for the given address, sets the WSDD port name and applies the call settings.
+     */
+    private GlsSoapBindingStub createbusinessStub(URL portAddress) throws AxisFault {
+        GlsSoapBindingStub _stub = new GlsSoapBindingStub(portAddress, this);
+        _stub.setPortName(getbusinessWSDDServiceName());
+        applybusinessSettings(_stub);
+        return _stub;
+    }
+
+    /**
+     * Copies the call settings that are set onto the stub. Unset settings are not touched, so the
+     * stub keeps its Axis defaults for them.
+     */
+    private void applybusinessSettings(Stub stub) {
+        if (businessTimeout != null) {
+            stub.setTimeout(businessTimeout.intValue());
+        }
+        if (businessUsername != null) {
+            stub.setUsername(businessUsername);
+            if (businessPassword != null) {
+                stub.setPassword(businessPassword);
+            }
+        }
+        if (businessMaintainSession) {
+            stub.setMaintainSession(true);
+        }
     }
 
 
@@ -95,9 +181,7 @@
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         try {
             if (GlsWebService.class.isAssignableFrom(serviceEndpointInterface)) {
-                GlsSoapBindingStub _stub = new GlsSoapBindingStub(new URL(business_address), this);
-                _stub.setPortName(getbusinessWSDDServiceName());
-                return _stub;
+                return createbusinessStub(new URL(business_address));
             }
         }
         catch (Throwable t) {
@@ -116,6 +200,8 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
+        // Both branches return a stub that already carries the call settings; the else branch only
+        // replaces its port name afterwards.
         if ("business".equals(inputPortName)) {
             return getGls();
         }
